The serializer for the `updated_at` row is harder to read than a one-element structure deserves. Decoding runs on a separate boolean flag with nested branches, the element's position is a bare 0 repeated across reading and writing, and several locals only give a second name to something the class already holds. Please simplify it so the decode flow reads straight through and the element's position is stated once. This is purely a readability cleanup: decoded rows, encoded output, the exception for an unexpected index and the descriptor's name and contents must all stay exactly as they are.

The decode method handles one element, yet it takes a boolean, an int mask and two levels of branching to do it. The loop runs while `z` is true, and `z` turns false in only one place, when `q` returns -1. So the flag carries no information of its own: it is the comparison with -1, stored and tested one step later. Everything that matters, the unexpected index check and the actual read, sits inside the else branch because of that detour.

The second awkwardness is the literal 0. It stands in the decode check, in the call to `f`, in `shouldEncodeElementDefault` and in `encodeNullableSerializableElement`, and each time it means the position of `updated_at`. The mask value 1 in `i2` depends on it as well, since it is the bit for position 0, but nothing in the code says so. I want one named position, with the mask derived from it by a shift, so that the relation is written down and not left to the reader.

The third is aliasing. Both methods copy the static `descriptor` into a local `sd` and then use only the copy. As the field is static and final, reading it directly gives the same object each time once the class is initialised. The static block does something similar: it builds the instance into a long-named local, assigns that to `INSTANCE`, and then passes the local to the `U8.g0_2` constructor. Passing `INSTANCE` itself is legal there because it has been assigned by then, and it is the same reference. The order has to stay, though: instance first, then the descriptor that receives it.

For the loop I put the call to `q` in the while condition and compare its result with -1 there. An endless loop with a break would also drop the flag, but it hides the end condition in the body again. I also considered dropping the loop and reading the element once. That would be a change of behaviour: today an index of 0 may come up more than once, and `f` is handed the value read so far each time. Keeping the loop and passing `updatedAt` back into `f` preserves that.

It is tempting to drop the mask and let a null value stand for an absent element, but that would be wrong. The existing comment points out that the mask is set whatever `f` returns, and the `UpdatedAtRow` constructor receives it as its own argument, so it can probably treat the two cases differently. I keep the mask, rename it to say what it records, and reword the comment, since `i2` no longer exists. `U8.s0_2.a` also appears in both methods, but I leave it alone: it is already a single shared name, and a field for it would only add another alias of the kind I am removing.

Take a decoder whose `q` returns 0 and then -1, with `f` returning "2024-05-01T10:00:00Z". Today the first pass sets `obj` to that text and `i2` to 1, the second sets `z` to false, and the row is built from the text and 1. With the new loop, `updatedAt` holds the text, `seenMask` is 1 shifted by 0, which is 1, and the second call ends the loop, so the constructor gets the same two arguments. If `q` returns -1 straight away, both forms pass null and 0. If `f` returns null for index 0, both pass null and 1.

An unexpected index deserves the same check. For 3, the present code finds it is neither -1 nor 0 and throws `Q8.l_2` with 3; the new body does the same, before `f` is called and before the structure is closed through `b`. A value such as -2 also throws, because only -1 ends the loop.

On the writing side only the names change. `shouldEncodeElementDefault` must still be asked first, with the null test on `updatedAt` second, so the sequence of calls on the encoder is untouched. Tests should pin down the three decode outcomes above, a repeated index 0 where the second `f` call receives the first value, the exception for 3, and encoding of a null `updatedAt` with `shouldEncodeElementDefault` answering both true and false.

@@ -8,14 +8,15 @@
 
 public final class OfflineDraftsUpdatedAtRowSerializer implements U8.F_2 {
 
+    private static final int UPDATED_AT_INDEX = 0;
+
     private static final S8.g_2 descriptor;
 
     public static final OfflineDraftsUpdatedAtRowSerializer INSTANCE;
 
     static {
-        OfflineDraftsUpdatedAtRowSerializer offlineDraftsUpdatedAtRowSerializer = new OfflineDraftsUpdatedAtRowSerializer();
-        INSTANCE = offlineDraftsUpdatedAtRowSerializer;
-        U8.g0_2 serialDescriptor = new U8.g0_2("com.fenvavia.core.data.OfflineDrafts.UpdatedAtRow", offlineDraftsUpdatedAtRowSerializer, 1);
+        INSTANCE = new OfflineDraftsUpdatedAtRowSerializer();
+        U8.g0_2 serialDescriptor = new U8.g0_2("com.fenvavia.core.data.OfflineDrafts.UpdatedAtRow", INSTANCE, 1);
         serialDescriptor.b("updated_at", true);
         descriptor = serialDescriptor;
     }
@@ -32,41 +33,34 @@
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        S8.g_2 sd = descriptor;
-        T8.a beginStructure = decoder.a(sd);
-        Object obj = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(sd);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new Q8.l_2(decodeElementIndex);
-                }
-                // f() also receives the value read so far; i2 becomes 1 whenever index 0 appears,
-                // whatever f() returns, so the mask tells an absent element from one that was
-                // present.
-                obj = beginStructure.f(sd, 0, U8.s0_2.a, obj);
-                i2 = 1;
+        T8.a beginStructure = decoder.a(descriptor);
+        Object updatedAt = null;
+        int seenMask = 0;
+        int index;
+        while ((index = beginStructure.q(descriptor)) != -1) {
+            if (index != UPDATED_AT_INDEX) {
+                throw new Q8.l_2(index);
             }
+            // f() also receives the value read so far; the mask bit is set whenever updated_at
+            // appears, whatever f() returns, so the mask tells an absent element from one that
+            // was present.
+            updatedAt = beginStructure.f(descriptor, UPDATED_AT_INDEX, U8.s0_2.a, updatedAt);
+            seenMask = 1 << UPDATED_AT_INDEX;
         }
-        beginStructure.b(sd);
-        return new UpdatedAtRow((String) obj, i2);
+        beginStructure.b(descriptor);
+        return new UpdatedAtRow((String) updatedAt, seenMask);
     }
 
     @Override
     public final void d(T8.d_2 encoder, Object obj) {
         UpdatedAtRow row = (UpdatedAtRow) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "value");
-        S8.g_2 sd = descriptor;
-        T8.b_2 beginStructure = encoder.a(sd);
+        T8.b_2 beginStructure = encoder.a(descriptor);
         // A null updatedAt is written only when shouldEncodeElementDefault returns true for
         // element 0; a non-null one is written on every call.
-        if (beginStructure.shouldEncodeElementDefault(sd, 0) || row.updatedAt != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 0, U8.s0_2.a, row.updatedAt);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, UPDATED_AT_INDEX) || row.updatedAt != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, U8.s0_2.a, row.updatedAt);
         }
-        beginStructure.b(sd);
+        beginStructure.b(descriptor);
     }
 }
